Misuse of this binding fails silently or with unhelpful errors. Passing the wrong object type as `data` gives a bare cast failure, and a click with an unknown source id is silently dropped. Both are wiring mistakes, so both should fail loudly with a message that says what went wrong.

Today `setVariable` checks only that the id is `BR.data` and then casts straight to `ActivityKnowledgeCircleVModel` in the `setData` call. If someone binds the wrong object to `data` through the generic variable path, the cast throws a plain ClassCastException. That message does not say which layout variable was involved. In `_internalCallbackOnClick`, the code returns early when `mData` is null, and the switch ends in a `default` that just breaks. So a source id outside 1 to 4 does nothing at all, whether or not a model is set. The constructor creates exactly four ClickHandlers, numbered 1 to 4. Any other id therefore means the wiring and the switch have drifted apart, and that drift should not go unnoticed.

For `setVariable`, I check with instanceof before the cast and throw IllegalArgumentException. The message names the `data` variable of activity_knowledge_circle, the expected class and the actual class. Null still goes through to `setData`, because clearing the model is a legitimate call that `setData` already handles. For clicks, I validate the id at the top of `_internalCallbackOnClick`, before the null-model early return. If the check lived in the `default` branch, it would only fire when a model happens to be set. The existing `default: break` stays as it is, since it can no longer be reached with a bad id.

Examples. `setVariable(BR.data, "x")` currently fails with a ClassCastException from the cast. With the change it throws IllegalArgumentException: "Variable 'data' of activity_knowledge_circle expects com.ixvevex.app.viewmodel.knowledge.ActivityKnowledgeCircleVModel but got java.lang.String". A click reported with source id 5 currently returns silently. With the change it throws IllegalStateException: "activity_knowledge_circle has click sources 1 to 4, got 5".

Tests should cover the following. `setVariable` with the right type still returns true. With null it still returns true and clears the model. With a foreign id it still returns false and does not throw. With a wrong type under `BR.data` it throws the new exception. For clicks, ids 0 and 5 should throw even when no model is set, and ids 1 to 4 with a null model should still do nothing.

@@ -124,6 +124,13 @@
         if (BR.data != variableId) {
             return false;
         }
+        // Null is allowed and clears the model; anything else must be the view model this layout
+        // is built for, so a wrong type is reported by name instead of as a bare cast failure.
+        if (variable != null && !(variable instanceof ActivityKnowledgeCircleVModel)) {
+            throw new IllegalArgumentException("Variable 'data' of activity_knowledge_circle expects "
+                + ActivityKnowledgeCircleVModel.class.getName() + " but got "
+                + variable.getClass().getName());
+        }
         setData((ActivityKnowledgeCircleVModel) variable);
         return true;
     }
@@ -181,6 +188,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
+        // The constructor only creates sources 1 to 4; any other id means the wiring and the
+        // switch below disagree, which is reported even when no model is set.
+        if (sourceId < 1 || sourceId > 4) {
+            throw new IllegalStateException("activity_knowledge_circle has click sources 1 to 4, got "
+                + sourceId);
+        }
         ActivityKnowledgeCircleVModel data = mData;
         if (data == null) {
             return;
